The helper tests pin only a few points of the network rule. They never try Wi-Fi with the Wi-Fi-only setting off, or both networks up. They also never check what a failed or refused download leaves behind once a good balance exists. That matters most, because the widget keeps showing the last balance while a connection error is hidden. The history, the widget's no-error display and the error date of later errors are also unchecked. The tests should cover every network and setting pair, and check that a failure keeps the last good balance, date and history.

The test class checks four rules of the helper against the account site that the Device class starts. Each test seeds preferences under one widget id and reads them back through the helper. Its coverage is uneven. For the network rule, the download test walks one fixed path. Mobile only with the Wi-Fi-only setting on is refused. No network with the setting off is refused. Wi-Fi only with the setting on downloads 123.45. Three of the eight pairs of network state and setting are ever tried.

The gap matters because the rule is easy to get half right. A check that tests only "is Wi-Fi up when the setting is on" and otherwise only "is mobile up" would pass all three present cases. Yet it would refuse a download on Wi-Fi when the setting is off. The same holds for a check that tests mobile whenever it is connected and ignores Wi-Fi. Nothing in the present lines pins the Wi-Fi-only/setting-off pair or the both-up pairs.

So I turn that test into a table over every pair. Wi-Fi off or on, mobile off or on, and the setting off or on give eight cases. The expected outcome follows from the rule that the comments already state. Wi-Fi always allows a download, and mobile allows one only while the Wi-Fi-only setting is off. That is the condition wifi || mobile && !onlyWifi. The argument order of Device.networks is probably Wi-Fi first, then mobile. The present test shows this: after networks(true, false) with the Wi-Fi-only setting on, the download succeeds. I keep that order.

Take two examples. For wifi=true, mobile=false, onlyWIFI=false, the present lines never run the case. The new lines expect a download and a balance of 123.45. For wifi=false, mobile=true, onlyWIFI=true, the present lines run it once. The new lines still expect NoInternetConnectionException with no balance and an error date of 0. All three original cases are among the eight, with the same expected results, so no check is lost.

The table brings one problem. A successful case stores a balance, and the next refused case must then find no balance. I clear the preference file at the start of each case. The setting is saved again after that, since it probably lives in the same file. Clearing is the simplest way to give each case the clean state the original test had at its start. Using a different widget id per case would break the rule that every test uses one id. I also pass a short description of the state into assertNoDownload, so a failing case names its pair. The method takes a message now, and its checks stay as they were.

The second gap is what a failure leaves behind. assertNoDownload checks only a fresh widget, where there is nothing to lose. The error test checks that three failures store no balance or date, again from an empty start. Neither tests the case the widget lives in. The widget test shows the stored balance "10.5 rub" beside an IOException message. That display only makes sense if a failed download keeps the last good balance instead of wiping it. I add a test that downloads successfully and then turns both networks off. It then expects the refusal to leave the balance at 123.45, the date and error date unchanged, and the history string unchanged. I compare against the values captured before the refusal instead of fixed numbers. The present lines only show what a refusal leaves on a fresh widget, not what a success writes to the error date.

The error test gets the same check at its end. After the final success it now also asserts the balance of 123.45 and keeps the date. It then tries the wrong password "0000" once more. The AuthException text must be stored as the error, while the balance and date of the success stay. I use the wrong password rather than the closed site or the missing path. It needs no change to the site property and the helper already answers it with AuthException, so that step cannot interfere with the restored site.

In the error test, error dates are only checked after the AuthException, where the value must be above 0. The ResultEmptyException and IOException branches set new error text, but nothing says their error date is still set. I keep the date seen after the first failure. After each later failure I assert that the error date is not below it, and then I move it forward. I use at least equal, not greater. Two failures can fall in the same millisecond, and I do not want to assume the helper rewrites the date on every error. Combined with the first check above 0, the date can no longer be cleared by a later error without the test noticing.

The history test pins the cap and the one-record-a-day rule, but only for successes. A failure that appended a record, even a ":0" one, would pass everything today. I add a test that plants a two-record history, ";x1:1;x2:2". It then triggers an AuthException and a refusal with no network. It expects getStatistica to return exactly what it returned before. I compare with the helper's own reading of the planted string rather than with the raw string. Any normalising done on read then does not matter, while any write does.

In the widget test the display is checked with a connection error and with a plain error, but never with no error at all. That is the ordinary state after a success, where the error test shows the error text is "". I add a call with "" for today's date and expect the same "10.5 rub" and "HH:mm" time as in the hidden-error case. The "Locked" case checks the balance and date fields but not the name. I add the "Home" check there too, since an error should replace the balance text, not the widget's label. I do not add a connection-error case with an old date. How age and connection errors combine is not something the present lines settle, and I would only be guessing at a rule.

The header comment lists four rules. With the new tests there are five: failures and refusals keep what the last success stored. The history is also now checked to grow only on success. I rewrite that sentence so it stays true, and I extend the class comment the same way. The setUp comment stays as it is, since each network test still starts from mobile only before it changes the networks.

No new imports are needed. Everything I call is already used in the file: the helper's getters and savers, Device.networks, Device.text, the three exception types, SharedPreferences editing and the JUnit assertions. The message forms of fail, assertFalse and assertEquals are standard JUnit. The float comparison with a message resolves to the same double-delta overload that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests BalanceHelper under Robolectric against the account site that Device.start launches. Every
  * test uses one widget id and seeds values straight into the app's preferences, then reads them
- * back through the helper. The tests cover four rules: the balance history is capped, a download
- * is refused without an allowed network, createRemoteViews formats values and errors in set ways,
- * and downloadBalance stores particular error text and dates for each exception.
+ * back through the helper. The tests cover five rules: the balance history is capped and only a
+ * successful download adds to it, a download is refused without an allowed network,
+ * createRemoteViews formats values and errors in set ways, downloadBalance stores particular error
+ * text and dates for each exception, and a failed or refused download keeps the balance and date
+ * of the last success.
  */
 package valnorex.android.megafonbalancewidget;
 
@@ -34,7 +36,7 @@
 
 /**
  * The rules that the jobs rest on: the balance history, the network rule, what the widget shows,
- * and what a download stores on each error.
+ * what a download stores on each error, and what a failure leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceHelperTest {
@@ -87,31 +89,79 @@
 	}
 
 	@Test
+	public void failedDownloadAddsNoRecord() throws Exception {
+		stored.edit().putString(ID + "_STATISTICA", ";x1:1;x2:2").commit();
+		String history = helper.getStatistica(ID);
+
+		try {
+			helper.downloadBalance(ID, PHONE, "0000", context);
+			fail();
+		} catch (AuthException e) {
+			assertEquals(history, helper.getStatistica(ID));
+		}
+
+		Device.networks(false, false);
+		try {
+			helper.downloadBalance(ID, PHONE, PASSWORD, context);
+			fail();
+		} catch (NoInternetConnectionException e) {
+			assertEquals(history, helper.getStatistica(ID));
+		}
+	}
+
+	@Test
 	public void downloadsOnlyOnAnAllowedNetwork() throws Exception {
-		// Only mobile is up after setUp, so Wi-Fi-only already blocks the download.
-		helper.saveOnlyWIFI(ID, true);
-		assertNoDownload();
-
-		helper.saveOnlyWIFI(ID, false);
-		Device.networks(false, false);
-		assertNoDownload();
-
-		helper.saveOnlyWIFI(ID, true);
-		Device.networks(true, false);
-		helper.downloadBalance(ID, PHONE, PASSWORD, context);
-		assertEquals(123.45f, helper.getBalance(ID), 0.001);
+		// Every pair of Wi-Fi and mobile states under both settings. Wi-Fi always allows a
+		// download; mobile data allows one only while the Wi-Fi-only setting is off.
+		for (boolean wifi : new boolean[] { false, true }) {
+			for (boolean mobile : new boolean[] { false, true }) {
+				for (boolean onlyWifi : new boolean[] { false, true }) {
+					// Each case starts with nothing stored, as after setUp.
+					stored.edit().clear().commit();
+					Device.networks(wifi, mobile);
+					helper.saveOnlyWIFI(ID, onlyWifi);
+					String state = "wifi=" + wifi + " mobile=" + mobile + " onlyWIFI=" + onlyWifi;
+					if (wifi || mobile && !onlyWifi) {
+						helper.downloadBalance(ID, PHONE, PASSWORD, context);
+						assertEquals(state, 123.45f, helper.getBalance(ID), 0.001);
+					} else {
+						assertNoDownload(state);
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * A refused download must store neither a balance nor an error date.
 	 */
-	private void assertNoDownload() throws Exception {
-		try {
-			helper.downloadBalance(ID, PHONE, PASSWORD, context);
-			fail();
+	private void assertNoDownload(String state) throws Exception {
+		try {
+			helper.downloadBalance(ID, PHONE, PASSWORD, context);
+			fail(state);
 		} catch (NoInternetConnectionException e) {
-			assertFalse(helper.existBalance(ID));
-			assertEquals(0, helper.getErrorDate(ID));
+			assertFalse(state, helper.existBalance(ID));
+			assertEquals(state, 0, helper.getErrorDate(ID));
+		}
+	}
+
+	@Test
+	public void refusedDownloadKeepsWhatTheLastDownloadStored() throws Exception {
+		helper.downloadBalance(ID, PHONE, PASSWORD, context);
+		long date = helper.getDate(ID);
+		long errorDate = helper.getErrorDate(ID);
+		String history = helper.getStatistica(ID);
+
+		Device.networks(false, false);
+		try {
+			helper.downloadBalance(ID, PHONE, PASSWORD, context);
+			fail();
+		} catch (NoInternetConnectionException e) {
+			assertTrue(helper.existBalance(ID));
+			assertEquals(123.45f, helper.getBalance(ID), 0.001);
+			assertEquals(date, helper.getDate(ID));
+			assertEquals(errorDate, helper.getErrorDate(ID));
+			assertEquals(history, helper.getStatistica(ID));
 		}
 	}
 
@@ -127,10 +177,17 @@
 		assertEquals("10.5 rub", Device.text(widget, R.id.textViewBalance));
 		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now)), Device.text(widget, R.id.textViewDate));
 
+		// With no error at all the balance and time show the same way.
+		widget = helper.createRemoteViews(context.getPackageName(), ID, "").apply(context, null);
+		assertEquals("10.5 rub", Device.text(widget, R.id.textViewBalance));
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now)), Device.text(widget, R.id.textViewDate));
+
 		// 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days back.
 		long before = now - 2 * 24 * 60 * 60 * 1000L;
 		stored.edit().putLong(ID + "_date", before).commit();
 		widget = helper.createRemoteViews(context.getPackageName(), ID, "Locked").apply(context, null);
+		// An error replaces the balance, not the name.
+		assertEquals("Home", Device.text(widget, R.id.textView1));
 		assertEquals("Error:Locked", Device.text(widget, R.id.textViewBalance));
 		assertEquals(new SimpleDateFormat("dd-MM-yy").format(new Date(before)), Device.text(widget, R.id.textViewDate));
 	}
@@ -146,6 +203,8 @@
 			assertEquals(context.getString(R.string.AuthException), helper.getError(ID));
 			assertTrue(helper.getErrorDate(ID) > 0);
 		}
+		// Each later error keeps an error date no earlier than this one.
+		long errorDate = helper.getErrorDate(ID);
 
 		System.setProperty(Device.SITE, site + "/none");
 		try {
@@ -153,6 +212,8 @@
 			fail();
 		} catch (ResultEmptyException e) {
 			assertEquals(context.getString(R.string.ResultEmptyException), helper.getError(ID));
+			assertTrue(helper.getErrorDate(ID) >= errorDate);
+			errorDate = helper.getErrorDate(ID);
 		}
 
 		Device.closeSite();
@@ -161,6 +222,7 @@
 			fail();
 		} catch (IOException e) {
 			assertEquals(context.getString(R.string.IOException) + " " + e.getMessage(), helper.getError(ID));
+			assertTrue(helper.getErrorDate(ID) >= errorDate);
 		}
 		// None of the three failures stored a balance or a download date.
 		assertFalse(helper.existBalance(ID));
@@ -171,5 +233,18 @@
 		// A success clears the error text left by the IOException.
 		assertEquals("", helper.getError(ID));
 		assertTrue(helper.getDate(ID) > 0);
+		assertEquals(123.45f, helper.getBalance(ID), 0.001);
+		long date = helper.getDate(ID);
+
+		// A later failure stores its own text but keeps the balance and date of the success.
+		try {
+			helper.downloadBalance(ID, PHONE, "0000", context);
+			fail();
+		} catch (AuthException e) {
+			assertEquals(context.getString(R.string.AuthException), helper.getError(ID));
+			assertTrue(helper.existBalance(ID));
+			assertEquals(123.45f, helper.getBalance(ID), 0.001);
+			assertEquals(date, helper.getDate(ID));
+		}
 	}
 }
